The save button on this edit screen judges the text wrongly. An entry made only of spaces, including the full-width space that Chinese keyboards produce, is accepted and handed back as if it were a name. Spaces before or after the text are handed back too, and they count towards the length limit, so an entry that fits can be refused. If the caller sets no maximum length, every entry is refused as too long.

Blank entries should be refused as empty, callers should receive the text without surrounding spaces, and a missing maximum should mean no limit.

The save handler takes the raw string out of `etContent` and asks two questions of it: is it empty, and is it longer than `maxLength`. Whatever passes both goes back in the `content` extra. Both questions are sensible, but they are put to the wrong string, and the second one also misreads a limit that was never given.

The first weakness is that `TextUtils.isEmpty` is true only for null or a zero-length string. Three spaces have length 3, so with a limit of 10 they pass both checks and the caller gets three spaces back with `RESULT_OK`. The toast about the value not being allowed to be empty never appears, although on any page that displays the value the user would see nothing at all.

The second weakness comes from the same raw string. Take a limit of 10 and the entry `abcdefghij` followed by one trailing space, which many keyboards insert by themselves after a suggestion. Its length is 11, so the present comparison `contentNew.length() > maxLength` refuses it and tells the user that at most 10 are allowed, while they can count exactly 10. The cause is invisible on screen. With the surrounding blanks gone, the length is 10, the comparison is false and the entry goes through.

The third weakness sits in the reading of the launching intent. `getIntExtra("max_length", 0)` yields 0 when the extra is absent, and the length check then compares against 0. For the entry `小明` that is 2 > 0, so the save is refused with a message that at most 0 may be entered. The existing comment even records this: any non-empty entry is rejected. Since an empty entry is refused as well, the screen can never save anything in that situation, which cannot be what a caller wants by leaving the limit out.

I treat these as one problem, because all of them are the save check giving the wrong verdict on a text. The repair is to settle first which string is being judged, then judge that same string for emptiness and length, and hand exactly that string back. Stripping only for the empty check would leave the length complaint and the padded result in place, so I strip once, where `contentNew` is assigned, and let everything after it use the result.

`String.trim()` is the obvious tool and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 survives it. The messages here are Chinese, and that character is a normal product of a Chinese input method, so an entry of two full-width spaces would still be accepted. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces; `Character.isSpaceChar` includes those. Together they cover what a person would call blank, and both are in the standard library, so no new import is needed.

The stripping itself is a short pair of loops moving a start and an end index inwards. For a text of blanks only, the first loop runs until `start` equals `end`, the second does nothing, and `substring` gives an empty string, which the existing empty check then refuses with its existing toast. Blanks in the middle stay, since a name such as `Li Ming` is legitimate. Looking at single chars is safe at the ends of an emoji, because neither half of a surrogate pair counts as whitespace or as a space character.

For the limit, I name the value 0 as meaning that there is none and use that name as the default when reading the extra. The length check then applies only when `maxLength` is greater than it. I prefer this to a default such as `Integer.MAX_VALUE`, because that would leave a caller passing an explicit 0 with a screen that refuses everything. It does mean that an explicit 0 or a negative number now reads as unlimited too. Such a limit accepts no entry at all today, so no working caller can depend on it.

I keep the unit of length as it is. The limit counts UTF-16 chars, so an emoji outside the basic plane uses up two of them. Counting code points might feel fairer to users, but it would let longer strings through than the caller's number allows today, and whatever stores the value probably has a bound of its own. That is a separate decision, and the comment at the check goes on stating the unit.

There is one place where emptiness must keep its literal meaning. The clear icon's visibility is set from `TextUtils.isEmpty(content)`, and its comment says it is shown when the field has text. A field holding only spaces still has something to clear, so the icon should stay. After this work the two notions of empty differ on purpose, and I say so next to the listener, so that nobody later aligns them by mistake.

I also leave the contents of the field alone while the user types. Stripping on every keystroke would make it impossible to type a space between two words, because at that moment the space is the last character. Doing it only on save avoids that and does not disturb the caret.

Callers will notice three things. The `content` they receive no longer carries leading or trailing blanks, even if the text they passed in had them and the user saves it untouched, so a caller that compares the result with its old value may see a difference once. Entries made only of blanks no longer come back. Launches without a maximum can now return text of any length. The extra names, the result code and the wording of both toasts are the same, and the comments that describe the old rules need to change along with the code.

A test should pin down the verdicts rather than the helpers. With a limit of 10, three ordinary spaces and two full-width spaces are both refused as empty; ten letters plus a trailing space return the ten letters; eleven letters are still refused. An entry with a space inside comes back with that space intact. With no maximum given, `小明` is returned unchanged, and blanks alone are still refused as empty, which shows that lifting the limit does not loosen the other check.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value, pre-filled from the launching intent, and hands it back to
  * the caller. initView reads the "title", "content" and "max_length" extras, builds the title bar
  * and wires a clear button whose visibility follows whether the field is empty. The title bar's
- * right button validates the text (non-empty, no longer than maxLength) and finishes with
- * RESULT_OK and a "content" extra. The left button simply goes back, so no result is set.
+ * right button strips the blanks from both ends of the text, validates what is left (non-empty,
+ * and no longer than maxLength if the caller set a limit) and finishes with RESULT_OK and the
+ * stripped text as the "content" extra. The left button simply goes back, so no result is set.
  */
 package home.ui.activity;
 
@@ -33,7 +34,15 @@
      * Label for the edited value, used in the hint, the bar title and both validation toasts.
      */
     private String title;
-    private int maxLength;
+    /**
+     * Value of maxLength when the caller sets no limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Longest text that may be saved, in UTF-16 chars and without the blanks at either end.
+     * NO_MAX_LENGTH or anything below it means that any length is fine.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,7 @@
         title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         setupToolbar();
-        maxLength = getIntent().getIntExtra("max_length", 0);
+        maxLength = getIntent().getIntExtra("max_length", NO_MAX_LENGTH);
         mViewBind.etContent.setHint("请输入" + title);
         mViewBind.etContent.setText(content);
         // Places the caret after the existing text; the caller must pass a "content" extra, since
@@ -63,6 +72,8 @@
         mViewBind.etContent.setSelection(content.length());
         mViewBind.ivClearEditText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // Keeps the clear icon in step with the field: shown when it has text, hidden when empty.
+        // Blanks count as text here, although saving refuses them: there is still something to
+        // clear.
         mViewBind.etContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -103,18 +114,21 @@
 
     @Override
     public void onClickRightBt(View rightBt) {
-        String contentNew = mViewBind.etContent.getText().toString();
+        // Both checks and the result use the stripped text, so blanks alone count as empty and
+        // blanks at the ends do not use up the length limit.
+        String contentNew = stripBlanks(mViewBind.etContent.getText().toString());
         if (TextUtils.isEmpty(contentNew)) {
             ToastUtil.show(title + "不能为空哦~");
             return;
         }
         // Length counts UTF-16 chars: with maxLength 10, an 11-char entry is rejected. Without a
-        // "max_length" extra maxLength is 0, so any non-empty entry is rejected.
-        if (contentNew.length() > maxLength) {
+        // "max_length" extra there is no limit.
+        if (isTooLong(contentNew)) {
             ToastUtil.show(String.format(Locale.CHINA,"%s太长了最多只能输入%d位", title, maxLength));
             return;
         }
         Intent resultData = new Intent();
+        // Hands back exactly the text that was validated, not the raw field content.
         resultData.putExtra("content", contentNew);
         setResult(RESULT_OK, resultData);
         finish();
@@ -127,4 +141,33 @@
         onBackPressed();
         KeyboardUtil.hideSoftInput(this, mViewBind.etContent);
     }
+
+    private boolean isTooLong(String text) {
+        return maxLength > NO_MAX_LENGTH && text.length() > maxLength;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between other characters stay, and
+     * a text made only of blanks comes back as an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers the space, tabs, line breaks and the full-width space (U+3000) typed with
+     * Chinese keyboards, which String.trim() would leave in place. isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
